The text of every bank CTR error record comes out in whatever language the running JVM happens to default to. The same submission can therefore be reported in one language on one server and in another elsewhere, and nobody can ask for a particular one. Let whoever creates the bank structure validator optionally choose the language of the constraint messages by passing a java.util.Locale on construction, with that choice applying to all six record kinds. Creating it without a locale, or with null, must behave exactly as it does today. Columns, labels and line numbers are not affected.

The class turns each constraint violation into an ErrorRecordVO whose text is the constraint message. The only constructor calls Validation.buildDefaultValidatorFactory() and keeps factory.getValidator() in the validator field. Nothing along that path mentions a locale, so the provider's default message interpolator picks one itself, and under Bean Validation that is normally the JVM default. The language of the error text is thus a property of the host and not of the submission.

The validator field is the natural place to act, because its own comment says every validate method uses it and that replacing it affects all record kinds at once. If that one object resolves messages in a chosen locale, transactions, accounts, individuals, legal persons, control and branch records all follow, and none of the six methods has to learn about languages. Giving each method a locale parameter would repeat the same argument six times and let one submission end up in mixed languages.

For the mechanism I prefer usingContext() on the factory that already exists over building a separately configured one. The context lets me swap only the message interpolator, and factory.getMessageInterpolator() gives me whichever interpolator the factory is really using, including one an application may have set in its validation.xml. Going through a Configuration and its default interpolator would silently drop such a customisation. So I wrap the factory's interpolator in a small private class that forwards the two-argument interpolate call to the three-argument one with the fixed locale. The overload that already receives a locale honours the one it is given.

The new constructor first runs the existing one and then replaces the validator only when a locale is supplied. That keeps the no-argument path untouched, which matters because ValidateStructureErrorCTRVr1 creates the object with no arguments and runs all six checks on that single instance. A null locale is treated as no preference instead of an error, so a caller whose submission carries no language can pass on what it has. A missing provider still fails during construction, since the default factory is built before anything else happens.

Take a constraint declared with the standard not-null message key, on a server whose default locale is English. Today new ValidateStructureCTRBankVr1() is the only choice, and the record carries the English text. With the change, passing Locale.GERMAN makes the wrapper hand Locale.GERMAN to the provider, and the record carries the German text if the provider or the application ships a German bundle. On the same server, passing null leaves the validator from the default factory in place and gives English again. A constraint whose message is a plain literal without a key reads the same in all three cases.

A locale without a bundle of its own needs some care. Resource bundle lookup usually tries the JVM default before the root bundle, so asking for a language that is only present as the root text may still yield the server's language. That depends on the provider and the bundles on the classpath, so it still has to be checked for the languages really wanted. I leave that fallback to the provider, because overriding it here would mean loading bundles myself.

One smaller thing has to move along. The private getValidator() asks the factory for a fresh validator, and that one would know nothing of the chosen locale. It is marked as unused, but whoever starts using it would get messages in the wrong language, so it should return the shared field. The class comment and the field comment also need to say that a locale may be involved.

A test should set the JVM default to one language, build one instance with another locale and validate a bean with a known violation, expecting the text in the requested language and the same column, label and line as before. A second case should show that the no-argument constructor and a null locale give equal texts. Running the first check for two record kinds is enough to pin down that the choice is shared.

@@ -1,8 +1,9 @@
 /*
  * Runs Bean Validation over the bank CTR record lists (transactions, accounts, individuals, legal
  * persons, control and branch records) and converts each constraint violation into an
- * ErrorRecordVO. One default ValidatorFactory and Validator are built in the constructor and
- * shared by all six validate methods, so an instance can be reused for a whole submission and the
+ * ErrorRecordVO. One default ValidatorFactory and one Validator, optionally bound to a message
+ * locale, are set up in the constructor and shared by all six validate methods, so an instance
+ * can be reused for a whole submission and the
  * methods called in any order. Every method follows the same path: skip a null list, validate each
  * element, then emit one record per violation with the property path as column, the constraint
  * message as text and a fixed label naming the record kind. All methods except the control check
@@ -11,9 +12,11 @@
 package org.veltenia.rgu.validation.ctr.structure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.MessageInterpolator;
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
@@ -30,8 +33,8 @@
 
 	private ValidatorFactory factory;
 	/**
-	 * Built once in the constructor and used by every validate method; replacing it affects all
-	 * record kinds at once.
+	 * Set up in the constructor, with a fixed message locale if one was given, and used by every
+	 * validate method; replacing it affects all record kinds at once.
 	 */
 	private Validator validator;
 
@@ -43,9 +46,24 @@
 		validator = factory.getValidator();
 	}
 
+	/**
+	 * Produces the constraint messages of all record kinds in the given locale. A null locale
+	 * means no preference and behaves like the constructor without arguments.
+	 */
+	public ValidateStructureCTRBankVr1(Locale messageLocale) {
+		this();
+		if (messageLocale != null) {
+			// Wraps the interpolator the factory really uses, so one configured by the
+			// application stays in effect.
+			validator = factory.usingContext()
+					.messageInterpolator(new FixedLocaleMessageInterpolator(factory.getMessageInterpolator(), messageLocale))
+					.getValidator();
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private Validator getValidator() {
-		return factory.getValidator();
+		return validator;
 	}
 
 	/**
@@ -256,4 +274,29 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Resolves messages through the wrapped interpolator, always in one fixed locale unless the
+	 * call itself names another.
+	 */
+	private static class FixedLocaleMessageInterpolator implements MessageInterpolator {
+
+		private MessageInterpolator delegate;
+		private Locale messageLocale;
+
+		FixedLocaleMessageInterpolator(MessageInterpolator delegate, Locale messageLocale) {
+			this.delegate = delegate;
+			this.messageLocale = messageLocale;
+		}
+
+		@Override
+		public String interpolate(String messageTemplate, Context context) {
+			return delegate.interpolate(messageTemplate, context, messageLocale);
+		}
+
+		@Override
+		public String interpolate(String messageTemplate, Context context, Locale locale) {
+			return delegate.interpolate(messageTemplate, context, locale);
+		}
+	}
 }
